The home screen only has real ads while the network is up. When the ads request fails, or its answer is broken, the banner falls back to four bundled pictures. Tapping those pictures does nothing, and there is no way to try again short of leaving and re-creating the screen. Ads that loaded fine on an earlier start are forgotten.

The home screen should remember the last good ads answer. It should show those ads straight away on the next start and use them instead of the bundled pictures when loading fails. While the bundled pictures are up, a tap on the banner should try loading again.

Today the fragment fires one POST from getPic when the view is created. The success listener does three things inline. It checks the body's shape with a JSONObject, parses it with Gson into guangGao, and appends the ad pictures to mImageUrls before handing that list to the banner. Both failure routes do the same thing: a network error, or a JSONException from the shape check. Each calls initData, which replaces mImageUrls with four drawable URIs, and each then puts them in the banner and shows the "no network" toast. After that nothing can change the screen. guangGao stays null, and the banner's onImageClick returns at its first check. The fixed-slot cases in onClickListener also return while guangGao is null. The user sees placeholder art that reacts to nothing.

Two things are missing. The first is memory: nothing keeps a good response, so every offline start looks the same as a first start. The second is a way back: once the fallback is showing, no code path calls getPic again. I want both. A good response should be stored and shown at the next start before the network answers, and used instead of the drawables when loading fails. A tap on the banner while the drawables show should send the request again.

The parsing and display logic must run in two places: for a fresh response and for a stored one. So I pull it out of the anonymous listener into one method that takes the body and reports what happened. The original code tells three outcomes apart, and I have to keep them apart. A usable list gets shown. A "res" that is the empty string makes the listener return and leaves the banner as it is. A missing key or bad JSON goes to the fallback. A boolean cannot carry that, so the method returns one of three int constants: ADS_SHOWN, ADS_EMPTY and ADS_INVALID. The network listener then stays a short dispatch. On shown it stores the body. On empty it does nothing, as before. On invalid it goes to the fallback.

While making that method I also catch JsonSyntaxException around the Gson call. I also reject a result whose getRes() or getListdates() is null. In the present lines a body that passes the JSONObject check but does not fit GuangGao throws out of onResponse. That is bad enough for a network body. For a stored body read at start-up it would break the screen on every launch. So anything that cannot be shown counts as invalid, and the fallback handles it.

The method also has to build a fresh mImageUrls instead of appending. Today the append works only because the list is new and empty from initView and the request runs once. With a retry that assumption breaks. Say the first start is offline with nothing stored. initData fills mImageUrls with four drawables, and the user taps the banner. The server then returns five ads. Appending would make the list four drawables plus ads 0 and 1, six entries in all. onImageClick indexes the full ad list by banner position, so position 4, the first real ad picture, would open ad 4. Ad 4 belongs in a fixed slot, and positions 0 to 3 would open ads that have nothing to do with the drawables shown. With a fresh list the banner holds exactly ads 0 and 1, position 1 opens ad 1, and ads 2, 3 and 4 fill slots 1, 2 and 3, as the comments already describe.

For storage I use SharedPreferences. The file already uses it, and the body is a single string. I put it in its own preferences file rather than in the "area" one. onResume builds a path from TAG and tests whether that XML exists to decide which location text to show. I do not want ad data to be the reason that file appears. Only a body that reached ADS_SHOWN is written, so an empty or broken answer never overwrites a good one. When a stored body can no longer be shown, for example because the GuangGao shape changed, I remove it so it is not parsed again on every start.

onCreateView shows the stored ads right after initView and before getPic. The views and activity are ready at that point: onAttach has run, and initView has bound lv_main_loopimg and the three image views. The fresh response then replaces the banner list. Because the display method rebuilds mImageUrls, showing the stored ads first and the fresh ones second cannot leave stale entries behind.

The failure path becomes one helper shared by the JSON branch and the error listener. If guangGao is already set, by the stored ads or by an earlier success, it leaves the screen alone. Real ads beat placeholder art. Otherwise it tries the stored body once more and uses initData only if that fails. The toast is shown in every failure case, as now, with the same text. Asking the store again when start-up already found nothing is cheap, and it keeps the helper correct if it is ever reached without the start-up call.

Here is a second example. Suppose a start while offline, when an earlier run stored a body with seven ads. Today the banner shows the four drawables, the slots stay empty, every tap is ignored, and the toast appears. With the change, the banner shows ads 0 to 3 before the request even fails. Slots 1, 2 and 3 show ads 4, 5 and 6. Banner and slot taps open MainNewsDetailsActivity with the stored title, date, picture and description. The failure then only adds the toast.

For the retry I change onImageClick's null branch. It still returns without navigating. But it first shows a short "reloading" toast and calls getPic, unless a request is already pending. A loading flag is set in getPic before the thread starts and cleared at the top of both listeners. Both listeners, and the banner click, run on the main thread, so a plain field is enough. Without the flag, a few impatient taps on a slow network would queue several identical POSTs. Each answer would then rebuild the banner in turn. I leave the fixed slots returning as they are. While guangGao is null they show no ad at all, and the banner is the obvious place to tap.

I considered retrying automatically on a timer instead of on a tap. That would keep sending requests while the user is not looking at the screen, and it needs a timer cancelled in onPause or onDestroy, which the fragment has no hook for today. A user-driven retry fits the existing click-listener structure and cannot run away.

Some edge cases remain. A fresh answer with three or fewer ads after stored ads with more than three leaves the old slot images visible, because the slots are loaded only when size is greater than 3. That matches how the present code behaves for any second display, and the slot click handlers still read the current guangGao. An empty "res" keeps whatever is displayed, which now may be the stored ads instead of an empty banner. The header comment, the mImageUrls field comment and the banner listener comment all describe the old "taps are ignored" and "appended to" behaviour, so they need updating to stay true.

A test should pin down four things. A body that reaches ADS_SHOWN is stored, while empty and invalid bodies leave the store untouched. A stored body that fails to parse is removed. The banner list after a retry holds only the fresh ad pictures, with no drawables in front. And a second banner tap while a request is pending does not enqueue another one.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen. It binds a location button, a set of function buttons, a looping banner
  * and three fixed image slots, and each tap opens a different activity. On creation it shows the
- * saved area on the location button and sends one POST request for ads. The response is parsed
+ * saved area on the location button and sends a POST request for ads. The response is parsed
  * with Gson into guangGao, whose list feeds both the banner (all but the last three entries) and
- * the fixed slots (the last three). Both click listeners return without navigating while guangGao
- * is null, so image taps before a successful response do nothing. If the request or its JSON
- * fails, four bundled drawables fill the banner instead.
+ * the fixed slots (the last three). Each successful response is kept in preferences and shown
+ * again on the next start before the request returns. If the request or its JSON fails, the kept
+ * response is shown when there is one and four bundled drawables fill the banner otherwise. The
+ * fixed-slot listener returns without navigating while guangGao is null; a banner tap at that
+ * time sends the request again.
  */
 package com.ixvivan.ganylqx.fragment;
 
@@ -32,6 +34,7 @@
 import com.zalrorix.portals_package2925.R;
 import com.zalrorix.portals_package2925.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvivan.ganylqx.looppic.ImageCycleView;
 import com.ixvivan.ganylqx.main.MainNewsDetailsActivity;
@@ -89,16 +92,36 @@
     private String URL_getAdsByPages = StaticMember.HOST + "hubeiwuliu/ads/getAdsByPages";
     private GuangGao guangGao;
     /**
-     * Banner image list: created empty in initView, appended to by a successful response, or
-     * replaced by initData on failure.
+     * Banner image list: created empty in initView, rebuilt from the ads each time a response or
+     * the kept response is shown, or replaced by initData on failure.
      */
     private ArrayList<String> mImageUrls;
+    /**
+     * Name of the SharedPreferences file that keeps the body of the last successful ads response
+     * under ADS_CACHE_KEY. It is separate from the area file, whose presence onResume tests.
+     */
+    private final String ADS_CACHE="ads_cache";
+    private final String ADS_CACHE_KEY="ads_json";
+    /**
+     * Outcomes of showAds: the list was shown, "res" was empty and nothing changed, or the body
+     * could not be used at all.
+     */
+    private static final int ADS_SHOWN=0;
+    private static final int ADS_EMPTY=1;
+    private static final int ADS_INVALID=2;
+    /**
+     * True while a request sent by getPic waits for its answer, so a retry tap does not queue a
+     * second one. Only touched on the main thread.
+     */
+    private boolean loading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before getPic starts the request, because the response callbacks write
         // into lv_main_loopimg and the three image views.
         view=inflater.inflate(R.layout.layout_main_fragment,null);
         initView(view);
+        // The kept response, if any, fills the banner and slots at once; the fresh one replaces it.
+        showCachedAds();
         getPic();
         return view;
     }
@@ -264,13 +287,18 @@
     /**
      * Banner callbacks. onImageClick indexes the full ad list with the banner position, and the
      * banner holds ads from index 0 upward, so position 0 opens the first ad. While the fallback
-     * drawables are shown guangGao is still null and taps are ignored.
+     * drawables are shown guangGao is still null, so a tap opens nothing and instead sends the
+     * ads request again unless one is already waiting.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(int position, View imageView) {
             if(guangGao==null){
+                if(!loading){
+                    Toast.makeText(activity,"正在重新加载…",300).show();
+                    getPic();
+                }
                 return;
             }
             guangao_list= (ArrayList<GuangGao.Res.ListDate>) guangGao.getRes().getListdates();
@@ -301,7 +329,92 @@
             mImageUrl= "drawable://" + R.drawable.img_main_loop_3;
             mImageUrls.add(mImageUrl);
     }
+    /**
+     * Shows an ads response body. A first parse checks the shape only: get throws JSONException
+     * when "res" or "state" is missing, and an empty "res" gives ADS_EMPTY without touching the
+     * views. A body Gson cannot read into GuangGao, or one without a list, gives ADS_INVALID.
+     * Otherwise guangGao takes the result, all but the last three ads go into the banner and the
+     * last three fill the fixed slots, and ADS_SHOWN is returned.
+     */
+    private int showAds(String s){
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            String res=jsonObject.get("res").toString();
+            jsonObject.get("state").toString();
+            if("".equals(res)){
+                return ADS_EMPTY;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ADS_INVALID;
+        }
+        GuangGao parsed;
+        try {
+            parsed=new Gson().fromJson(s,GuangGao.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return ADS_INVALID;
+        }
+        if(parsed==null||parsed.getRes()==null||parsed.getRes().getListdates()==null){
+            return ADS_INVALID;
+        }
+        // The result stays in guangGao for both click listeners.
+        guangGao=parsed;
+        img_list= (ArrayList<GuangGao.Res.ListDate>) guangGao.getRes().getListdates();
+        // A new list, so drawables or ads shown before do not shift the banner positions that
+        // onImageClick uses to index the ad list.
+        mImageUrls=new ArrayList<>();
+        // The bound size-3 adds nothing when three or fewer ads arrive; with 5 ads, indices 0 and
+        // 1 enter the banner.
+        for(int i=0;i<img_list.size()-3;i++){
+            mImageUrls.add(img_list.get(i).getA_pic());
+        }
+        // The fixed slots are loaded only when more than three ads arrive; with 5 ads, indices 2,
+        // 3 and 4 fill slots 1, 2 and 3.
+        if(img_list.size()>3){
+            ImageLoader.getInstance().displayImage(img_list.get(img_list.size()-3).getA_pic(), main_d_img_1);
+            ImageLoader.getInstance().displayImage(img_list.get(img_list.size()-2).getA_pic(), main_d_img_2);
+            ImageLoader.getInstance().displayImage(img_list.get(img_list.size()-1).getA_pic(), main_d_img_3);
+        }
+        lv_main_loopimg.setImageResources(mImageUrls,mAdCycleViewListener);
+        return ADS_SHOWN;
+    }
+    // Keeps a response body that was shown, for the next start and for failures.
+    private void saveAdsCache(String s){
+        SharedPreferences cache=this.activity.getSharedPreferences(ADS_CACHE, Context.MODE_PRIVATE);
+        cache.edit().putString(ADS_CACHE_KEY,s).apply();
+    }
+    /**
+     * Shows the kept response and returns true when there is one that can be shown. A kept body
+     * that can no longer be shown is removed so it is not parsed again.
+     */
+    private boolean showCachedAds(){
+        SharedPreferences cache=this.activity.getSharedPreferences(ADS_CACHE, Context.MODE_PRIVATE);
+        String s=cache.getString(ADS_CACHE_KEY,null);
+        if(s==null){
+            return false;
+        }
+        if(showAds(s)==ADS_SHOWN){
+            return true;
+        }
+        cache.edit().remove(ADS_CACHE_KEY).apply();
+        return false;
+    }
+    /**
+     * Failure path for both a network error and an unusable body. Ads already on screen stay;
+     * otherwise the kept response is tried, and the bundled images are the last resort. The
+     * toast asks the user to check the network in every case.
+     */
+    private void showFallback(){
+        if(guangGao==null&&!showCachedAds()){
+            initData();
+            lv_main_loopimg.setImageResources(mImageUrls,mAdCycleViewListener);
+        }
+        Toast.makeText(activity, "世界最远的距离就是没有网,请检查你的网络设置",300).show();
+    }
     public void getPic(){
+        // Cleared again at the top of both listeners.
+        loading=true;
         // The thread only enqueues the request; Volley runs it on its own threads and delivers the
         // listeners on the main thread, which lets them touch views and show toasts.
         new Thread(new Runnable() {
@@ -312,54 +425,26 @@
                 StringRequest stringRequest=new StringRequest(Request.Method.POST,URL_getAdsByPages, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                            try {
-                                // A first parse checks the shape only. get throws JSONException
-                                // when "res" or "state" is missing, which takes the same fallback
-                                // path as a network error. An empty "res" returns early and leaves
-                                // the banner without images.
-                                JSONObject jsonObject=new JSONObject(s);
-                                String res=jsonObject.get("res").toString();
-                                jsonObject.get("state").toString();
-                                if("".equals(res)){
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                initData();
-                                lv_main_loopimg.setImageResources(mImageUrls,mAdCycleViewListener);
-                                Toast.makeText(activity, "世界最远的距离就是没有网,请检查你的网络设置",300).show();
-                                return;
-                            }
-                        // A second parse of the same string fills GuangGao; the result stays in
-                        // guangGao for both click listeners.
-                        Gson gson=new Gson();
-                        guangGao=gson.fromJson(s,GuangGao.class);
-                        img_list= (ArrayList<GuangGao.Res.ListDate>) guangGao.getRes().getListdates();
-                        // All but the last three ads go into the loop banner; the last three fill the fixed image slots
-                        for(int i=0;i<img_list.size()-3;i++){
-                            // The bound size-3 adds nothing when three or fewer ads arrive; with 5
-                            // ads, indices 0 and 1 enter the banner.
-                            mImageUrls.add(img_list.get(i).getA_pic());
+                        loading=false;
+                        // An unusable body takes the same fallback path as a network error. An
+                        // empty "res" leaves whatever the banner shows, and is not kept.
+                        int result=showAds(s);
+                        if(result==ADS_INVALID){
+                            showFallback();
+                            return;
                         }
-                        // The fixed slots are loaded only when more than three ads arrive; with 5
-                        // ads, indices 2, 3 and 4 fill slots 1, 2 and 3.
-                        if(img_list.size()>3){
-                            ImageLoader.getInstance().displayImage(img_list.get(img_list.size()-3).getA_pic(), main_d_img_1);
-                            ImageLoader.getInstance().displayImage(img_list.get(img_list.size()-2).getA_pic(), main_d_img_2);
-                            ImageLoader.getInstance().displayImage(img_list.get(img_list.size()-1).getA_pic(), main_d_img_3);
+                        if(result==ADS_SHOWN){
+                            saveAdsCache(s);
                         }
-                        // mImageUrls was created in initView, so the banner gets the fetched URLs
-                        // in server order.
-                        lv_main_loopimg.setImageResources(mImageUrls,mAdCycleViewListener);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error the bundled images replace the list, the banner shows
-                        // them, and a toast asks the user to check the network.
-                        initData();
-                        lv_main_loopimg.setImageResources(mImageUrls,mAdCycleViewListener);
-                        Toast.makeText(activity, "世界最远的距离就是没有网,请检查你的网络设置",300).show();
+                        // On a network error ads already shown stay, the kept response is tried
+                        // next and the bundled images last; a toast asks the user to check the
+                        // network.
+                        loading=false;
+                        showFallback();
                     }
                 }){
                     @Override
